On the cancel order screen, pressing submit before a reason is chosen does nothing at all, and nothing tells the customer why. Submit should be unavailable until a reason is checked and become available as soon as one is. The choice should also last when the screen is recreated, for example on rotation. Today the checked reason is not reliably carried over, so a customer who had already answered could find submit dead again. If the reason is no longer in the list after recreation, nothing should be checked. Submitting a checked reason must work as it does now.

The click handler looks up the checked radio button by the group's checked id. With nothing checked that id is -1, the lookup returns null, and the handler returns at once. The existing comment says so openly: submit does nothing and shows no message. For the customer this looks like a broken button on a screen whose only purpose is that button.

The obvious alternative is a message on the empty press. It would need a translated text, and I have none that I know fits, so it would mean work in the string resources as well. Tying the button's enabled state to the group says the same thing earlier, before the wasted press, and needs no wording. The group already reports changes through its own checked-change listener, so the button can follow it without any polling or extra state.

Once submit depends on the choice, losing the choice matters more. The radio buttons are built in code and get no id of their own; the group hands them generated ones when they are added. The platform restores view state by id, and a recreated screen in the same process normally gets fresh ids, so the checked state finds no owner. A customer who picks a reason and rotates the device would return to an empty group and a greyed button. Restoring the choice therefore belongs to the same piece of work.

I keep the reason's text in the saved state, not its id or its position. The id means nothing in the next instance. A position is only right if the list is the same, and the list comes from DeveloperPreferences, which the class comment describes as the server's list, so it can probably change between two instances. A position could then silently select a different reason. Text either matches the same reason or matches nothing, and matching nothing is the safe result: the customer chooses again.

There is a trap in leaving the platform's own saving switched on for these buttons. If the process is killed and started again, generated ids begin afresh, and an old number may land on a different button. The platform restores view state after onCreate, so it could override the reason I have just checked with a wrong one. Turning state saving off on each button removes that second source, and the text becomes the only thing that decides. This is also why I can do the restoring inside the loop and do not need a later callback.

Take the reasons "Ordered by mistake" and "Too expensive". On a first opening the checked id is -1; under the present lines submit can be pressed and returns silently, while under the new lines it is disabled. The customer checks "Too expensive": the listener fires and submit becomes enabled. On rotation the present lines build two fresh unchecked buttons, and the next press does nothing. The new lines save "Too expensive", match it at index 1 in the loop, check that button through the id the group has just given it, and enable submit.

Order matters in a few places. The button must be added to the group before it is checked, because only then does it have an id. The enabled state has to be set once after the loop, since the listener is attached later and would miss a restored choice. If the list is null, the loop adds nothing and submit stays disabled; the order cannot be submitted in that case today either, so this only makes it visible. If the same text occurs twice, the later button ends up checked after recreation, which gives the same reason text.

I keep the null check in the click handler. Disabling a view stops touches, but a click triggered from code still reaches the listener, and the guard costs nothing. SelfServiceHelper opens this activity with an ordinary Intent, and nothing about that needs to change, because the saved text lives only in the instance state. What still has to be checked is how the submit button looks when disabled; if its background has no disabled state, it may need one in the resources.

A test should pin down that submit starts disabled, becomes enabled when a reason is checked, and that a click from code with nothing checked still does nothing. It should then recreate the activity with a reason checked and expect the same text checked and submit enabled. A further case should change the list in between so that the saved text is gone, and expect no checked button and submit disabled.

@@ -23,11 +23,16 @@
 
 /**
  * Asks why the order ("orderId") is being cancelled, from the server's list of cancel reasons
- * plus an optional text, and then cancels it.
+ * plus an optional text, and then cancels it. Submit is enabled only while a reason is checked,
+ * and the checked reason is kept when the activity is recreated.
  */
 public class FeedbackCancelOrderQuestionActivity extends FBYActivity {
 
+    /** Instance state key for the text of the checked reason. */
+    private static final String STATE_REASON = "checkedReason";
+
     private RadioGroup reasonGroup;
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,38 @@
 
         reasonGroup = (RadioGroup) findViewById(R.id.cancel_reason_group);
         JSONArray reasons = DeveloperPreferences.getCancelReasons();
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
         // A null array leaves the group empty; the null check sits in the loop condition, so no
         // separate guard is needed.
         for (int i = 0; reasons != null && i < reasons.length(); i++) {
             // The buttons get no id here; RadioGroup gives generated ids to children added without
             // one, which getCheckedRadioButtonId depends on.
             RadioButton button = new RadioButton(this);
-            button.setText(reasons.optString(i));
+            String reason = reasons.optString(i);
+            button.setText(reason);
+            // A generated id may belong to another reason after a restart, so the view state saved
+            // under it must not be restored; STATE_REASON alone decides what is checked.
+            button.setSaveEnabled(false);
             reasonGroup.addView(button);
+            if (reason.equals(savedReason)) {
+                reasonGroup.check(button.getId());
+            }
         }
         final EditText reasonText = (EditText) findViewById(R.id.edt_message);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        updateSubmitButton();
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1 and findViewById returns null, so submit does
-                // nothing and shows no message.
-                RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+                // The button is disabled while nothing is checked, but a click made from code
+                // still arrives here.
+                RadioButton checked = findCheckedReason();
                 if (checked == null) {
                     return;
                 }
@@ -73,6 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = findCheckedReason();
+        if (checked != null) {
+            outState.putString(STATE_REASON, checked.getText().toString());
+        }
+    }
+
+    /** Returns the button of the checked reason, or null while nothing is checked. */
+    private RadioButton findCheckedReason() {
+        // With nothing checked the id is -1 and findViewById returns null.
+        return (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(findCheckedReason() != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
